The result handler of the image picker does everything in one block. It works out the picked file's path from the returned uri, then scales, encodes and stores the image, then answers. The path lookup is awkward: it takes the uri's path first and throws it away again for anything that is not a file uri. Pick handling should read as "resolve the path, save the copy, answer", with each of the two jobs on its own, so it is easier to follow and change. What the script side receives must stay exactly as it is.

Today onActivityResult does three jobs in one stretch. It first filters on REQUEST_CODE_PICK. It then checks that resultCode is Activity.RESULT_OK and that the intent carried a uri. Inside that branch it turns the uri into a file path, scales that file with Utils.zoomImage, encodes it with Utils.png2Bytes at JPEG_QUALITY, and writes it under the external storage directory plus Utils.getCustomDirectory() with a millisecond-based name. Only when Utils.writeFile succeeds does path become the full file name. Finally it always calls sendResponse with KEY_PATH and whatever path ended up as, which is the empty string on any failure or cancel.

The path lookup is the clumsiest part. It assigns uri.getPath() to picked unconditionally. It then tests whether the scheme is not "file", and in that case sets picked back to null before querying the media store for MediaStore.Images.Media.DATA. So for content uris the first assignment is dead, and the reader has to hold two meanings of picked in mind. The comment above it carries the real rule: a file uri holds the path itself, and a content uri gives it through the media store. The code states that rule only indirectly.

I want onActivityResult to keep only the decision. A pick counts when the result is OK and a uri is present, and then the response carries either the saved path or "". The two jobs move into private helpers. getPickedPath(Uri) returns the uri's own path for file uris and otherwise runs the media store query. It returns early for the file case, so there is no overwritten assignment. saveAsJpeg(String) does the zoom, the encoding and the write, and returns the new path, or "" when writing fails. The body then reduces to path = saveAsJpeg(getPickedPath(uri)) inside the existing condition, followed by the unchanged sendResponse call.

For the scheme test I use ContentResolver.SCHEME_FILE instead of the bare "file" literal. It is the platform's name for exactly that scheme, it reads better next to the content resolver query in the same helper, and it needs only an import of android.content.ContentResolver. The projection is a fixed one-column array built on every call, so I hoist it into a PATH_PROJECTION constant beside the other constants. That keeps the query line short. The value is the same single column, so the cursor still yields the path at index 0.

I also considered a smaller option: keep everything inline and just flip the scheme check so picked is set once in an if/else. That fixes the double assignment but leaves the save logic tangled with uri handling. The two halves are independent. One only needs a uri and the content resolver, the other only needs a file path and Utils. Splitting them makes each testable in thought on its own. I don't want a single helper that goes from uri to saved path either, because onActivityResult would then hide the fact that resolving can yield null while saving proceeds anyway.

That null case matters for keeping behaviour identical. Today, if the cursor is null or empty, picked stays null and is still passed to Utils.zoomImage, and the result of writeFile decides the answer. Under the new shape getPickedPath returns null in the same situations and saveAsJpeg passes it on to Utils.zoomImage just the same. I am deliberately not adding a short-circuit here. That would be a behaviour change rather than a simplification, and how zoomImage treats null is decided elsewhere. The cursor is still closed whenever it is non-null, exactly as now.

Two examples. First, a picker that returns file:///sdcard/DCIM/a.png with RESULT_OK. Now, picked is "/sdcard/DCIM/a.png" because the scheme is "file". After the change getPickedPath returns that same string from uri.getPath(), and saveAsJpeg writes something like <external>/<custom>/1700000000000.jpg and returns it. The response carries that path either way. Second, content://media/external/images/media/7. Now, picked is first "/external/images/media/7", then null, then the DATA column from the cursor. After the change the query runs directly and the DATA column is returned without any detour. A cancelled pick with resultCode RESULT_CANCELED skips the branch both times and answers with "".

Nothing outside the class changes. handleRequest, getName, the constants REQUEST_TYPE_PICK and REQUEST_CODE_PICK, and the response shape stay as they are. The device manager probably loads the class by its full name, so the class name and its public overrides must not move, and they don't. The existing test that a request type of 102 answers "false" goes through handleRequest, which is untouched. The method comment on onActivityResult about answering with an empty path stays true. The inline comment about file versus content uris moves onto getPickedPath as its description.

A test worth adding would feed onActivityResult a file uri and check that the response path ends in ".jpg" under the custom directory. It should also pin down that a null intent, a wrong request code, and a cancelled result give an empty path or no response respectively, so the split cannot quietly change which cases answer.

@@ -1,6 +1,7 @@
 package com.k3k.device.extend;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -23,6 +24,7 @@
 	private static final int REQUEST_CODE_PICK = 0x6b33;
 	private static final String KEY_PATH = "path";
 	private static final int JPEG_QUALITY = 80;
+	private static final String[] PATH_PROJECTION = {MediaStore.Images.Media.DATA};
 
 	@Override
 	protected String getName() {
@@ -53,28 +55,43 @@
 		String path = "";
 		Uri uri = data == null ? null : data.getData();
 		if (resultCode == Activity.RESULT_OK && uri != null) {
-			// a file uri holds the path itself, a content uri gives it through the media store
-			String picked = uri.getPath();
-			if (!"file".equals(uri.getScheme())) {
-				picked = null;
-				Cursor cursor = mContext.getContentResolver().query(uri,
-						new String[] {MediaStore.Images.Media.DATA}, null, null, null);
-				if (cursor != null) {
-					if (cursor.moveToFirst()) {
-						picked = cursor.getString(0);
-					}
-					cursor.close();
-				}
-			}
-
-			byte[] jpeg = Utils.png2Bytes(Utils.zoomImage(picked), true, JPEG_QUALITY, true);
-			String directory = Utils.getExternalStorageDirectory() + File.separator + Utils.getCustomDirectory();
-			String filename = System.currentTimeMillis() + ".jpg";
-			if (Utils.writeFile(directory, filename, jpeg)) {
-				path = directory + File.separator + filename;
-			}
+			path = saveAsJpeg(getPickedPath(uri));
 		}
 
 		sendResponse(REQUEST_TYPE_PICK, "", new String[] {KEY_PATH}, new Object[] {path});
 	}
+
+	/**
+	 * A file uri holds the path itself, a content uri gives it through the media store; null when
+	 * the media store has no row for the uri.
+	 */
+	private String getPickedPath(Uri uri) {
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+
+		String picked = null;
+		Cursor cursor = mContext.getContentResolver().query(uri, PATH_PROJECTION, null, null, null);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				picked = cursor.getString(0);
+			}
+			cursor.close();
+		}
+		return picked;
+	}
+
+	/**
+	 * Scales the image at the given path and writes it as JPEG under the custom directory;
+	 * returns the new file's path, or an empty string when writing fails.
+	 */
+	private String saveAsJpeg(String source) {
+		byte[] jpeg = Utils.png2Bytes(Utils.zoomImage(source), true, JPEG_QUALITY, true);
+		String directory = Utils.getExternalStorageDirectory() + File.separator + Utils.getCustomDirectory();
+		String filename = System.currentTimeMillis() + ".jpg";
+		if (Utils.writeFile(directory, filename, jpeg)) {
+			return directory + File.separator + filename;
+		}
+		return "";
+	}
 }
